The area list can only grow: loading a new batch of areas, for example after the user goes to another level, stacks it under the old rows. Callers need a way to swap the shown areas for a fresh batch, or empty the list, without building a new adapter.

Today `setData` calls `mListData.addAll(data)` and then `notifyDataSetChanged()`. The file header says it outright: "Data only ever grows". The only other way in is `getmListData()`, which hands out the live list. So a caller that wants to show a different set of areas in the same RecyclerView has two choices. It can clear that list by hand and remember to notify, or it can build a new adapter and attach it again. Otherwise every reload leaves the old rows on screen above the new ones.

I keep `setData` exactly as it is. The province dialog creates the adapter and calls `setData(areaBean.getData())` once, and appending may be what other callers rely on when they page data in. Changing its meaning would quietly alter them. Instead I add `replaceData`, which clears `mListData` and then adds the new batch, plus `clearData` for the empty case. Both end with a single `notifyDataSetChanged()`, as `setData` does, so all rows are redrawn once.

I keep the same list instance instead of assigning a new `ArrayList`. Anyone holding the result of `getmListData()` then still sees what the adapter shows. Unlike `setData`, `replaceData` accepts null and treats it as an empty batch. That way `clearData` can simply delegate to it, and a server answer with no data list empties the screen instead of throwing. The header comment stops being true, so I rewrite it to describe all three calls.

Take two areas A and B already in the adapter, then a batch containing C. Today `setData([C])` leaves three rows: A, B, C. With `replaceData([C])` there is one row, C, and `getItemCount()` returns 1. `replaceData(null)` or `clearData()` gives 0 rows. A test should pin those counts, check that the list returned by `getmListData()` before the call is the same object afterwards, and check that `setData` still appends.

@@ -1,7 +1,8 @@
 /*
  * Lists area names in a RecyclerView and hands the tapped AreaBean.DataBean to the
- * AreaItemListener given to setAreaItemListener. Data only ever grows: setData appends to the list
- * made in the constructor and redraws every row.
+ * AreaItemListener given to setAreaItemListener. setData appends to the list made in the constructor
+ * and redraws every row; replaceData swaps the contents for a new batch and clearData empties it,
+ * both keeping the same list instance.
  */
 package com.tech.supercontacts.adapters;
 
@@ -36,6 +37,24 @@
     public void setData(List<AreaBean.DataBean> data) {
         mListData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown areas with the given batch; a null argument leaves the list empty.
+     */
+    public void replaceData(List<AreaBean.DataBean> data) {
+        mListData.clear();
+        if (null != data) {
+            mListData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every area and redraws the now empty list.
+     */
+    public void clearData() {
+        replaceData(null);
     }
 
     /**
